The find-in-collection dialog crashes whenever some of its data is missing. If it is restored before the expansions are loaded, or opened without a card, it throws instead of closing. A single expansion without a name or photo also brings down the whole grid, and so does a card without a name.

The dialog should use the expansions if they become available while it is starting, and close itself quietly if it still has nothing to look up. Missing names or photos should only leave that title, label or picture blank, without an endless spinner. Complete data must look as it does today.

The dialog depends on two inputs that it does not control: the card in its arguments and the static `AllExpansionList.allExpansions`. `onCreate` treats both as guaranteed. It casts the serializable with `as BaseCard`, which throws when the arguments or the entry are absent, and it iterates over `AllExpansionList.allExpansions!!`, which throws when the list is null.

The second case is the more realistic one. Fragment arguments survive when Android kills the process and later restores the screen, but a static property does not. The fragment manager can therefore recreate this dialog with a valid card while `allExpansions` is still null, and the user who returns to the app gets a crash. I have not confirmed where the list is loaded, but it is probably filled by start-up code that has no ordering guarantee against a restored fragment.

The same assumption appears in the display code. `onActivityCreated` resolves `mBaseCard!!.name!!` for the toolbar, and `onBindViewHolder` uses `expansion.name!!` and `expansion.photo!!`. All of these properties need `!!`, so their types allow null. One incomplete expansion out of three matches is enough to throw during binding, and then the two complete ones are lost as well.

I want to separate two kinds of gap. Without a card or an expansion list there is no question to answer, so the dialog should go away. Without a name or a photo the answer is still useful, so the dialog should stay and leave only that piece blank.

For the first kind, I move the filtering into a private function, `findExpansionsWith`, which returns null when the card or the full list is missing. Null has to stay distinct from an empty list. An empty list means that the search ran and no expansion contains the card, and today that gives an empty grid. Falling back to an empty list would be shorter, but it would present "not loaded yet" as "found nowhere", which is a wrong answer.

Having a function also lets me look twice. A restored fragment can pass through `onCreate` while the activity is still inside its own `super.onCreate`, whereas `onActivityCreated` runs after the activity's `onCreate` has finished. If the activity loads the expansions in between, the second lookup succeeds and the user gets the dialog back. The retry runs only when `mExpansionList` is null, so a retained instance that already has its matches keeps them and does not filter again.

If the second lookup also returns null, I dismiss the dialog and return before the title and the adapter are set. I do this after `super.onActivityCreated`, because the superclass still has to connect the content view to its dialog there, and dismissing earlier could interfere with that. I choose `dismissAllowingStateLoss` over `dismiss` because this can happen around a state restore, where an ordinary commit may be rejected. Losing the removal is harmless, since the next restore would simply make the same decision again. The sheet may be visible for an instant before it is removed, which I accept.

Waiting for the list to arrive later would be the more ambitious alternative. It would need some notification from `AllExpansionList`, and I know of none, so polling or a new callback would reach well beyond this dialog. Closing is reasonable here, because `ShowCardDialogFragment` opens this dialog through its child fragment manager, and the user can open it again from the card.

Take a list of 40 expansions, 3 of which contain the card. Both the present loop and the new function produce those 3 in their original order, and the title and the two-column grid follow as before. Now take the same card with `allExpansions` equal to null. The present code throws at the `!!` in `onCreate`. With the new code `mExpansionList` is null after `onCreate`. If the list is filled before `onActivityCreated`, the same 3 matches appear, and otherwise the dialog dismisses itself. With no card in the arguments, the safe cast gives null, both lookups return null, and the dialog closes.

For the rows, recycling matters more than the null checks themselves. A holder that last displayed another expansion still has that expansion's text, so skipping `setText` for a null name would show the wrong label. I therefore clear the text explicitly. The spinner has a similar problem: only `onPostExecute` hides it, and no load starts when there is no photo. That branch has to set `progressBar` to `GONE` itself, or the row would appear to load forever. The image is already cleared before this point, and a late load from an earlier binding is still rejected by the `adapterPosition` check.

Suppose the second of three matches has a null photo. Today, binding position 1 throws at `expansion.photo!!`. With the new code that row shows its name, an empty image and no spinner, and positions 0 and 2 load as usual. The click listener is still installed on the image, although whether an empty image leaves an area to tap depends on the row layout. `ShowExpansionDialogFragment` also has to be checked for how it treats such an expansion. A card without a name is handled the same way: the title is not set, but the matches are still listed.

Tests should pin down the difference between null and empty: a loaded list with no match keeps the dialog open with zero rows, while an unloaded list closes it. They should also fill the list between `onCreate` and `onActivityCreated` and expect the matches to appear, and open the dialog without a card and expect it to close. For binding, I would reuse one holder for a complete expansion and then for one without name and photo, checking that the text is empty and the spinner is `GONE`. A final case with complete data should confirm the title, the order of the matches and the spinner that stays until the load ends.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a bottom sheet (or a plain dialog on tablets), a two-column grid of each expansion
  * that contains the card passed in the arguments. onCreate reads the card and filters
- * AllExpansionList.allExpansions into mExpansionList once. onCreateView inflates the layout and
+ * AllExpansionList.allExpansions into mExpansionList. onCreateView inflates the layout and
  * finds the list and toolbar, and onActivityCreated then sets the title and attaches the adapter,
- * so those views must exist before it runs. The adapter reads mExpansionList directly, loads each
+ * so those views must exist before it runs. If the card or the expansions were missing in onCreate,
+ * onActivityCreated looks once more and closes the dialog when there is still nothing to search.
+ * The adapter reads mExpansionList directly, loads each
  * expansion's photo in a background task, and opens ShowExpansionDialogFragment as a child dialog
  * when an image is tapped.
  */
@@ -40,8 +42,9 @@
     private var mBaseCard: BaseCard? = null
     private var mContentView: View? = null
     /**
-     * Expansions containing mBaseCard, in the order of AllExpansionList.allExpansions; built only
-     * in onCreate, so a retained instance keeps it across recreation.
+     * Expansions containing mBaseCard, in the order of AllExpansionList.allExpansions; once built,
+     * a retained instance keeps it across recreation. Null means that the search could not be made,
+     * while an empty list means that no expansion contains the card.
      */
     private var mExpansionList: ArrayList<BaseExpansion>? = null
     private var mRecyclerView: RecyclerView? = null
@@ -56,18 +59,30 @@
             retainInstance = true
         }
 
-        // If the arguments or this entry are missing, the cast to non-null BaseCard throws.
-        mBaseCard = arguments?.getSerializable(BaseCard::class.java.name) as BaseCard
-
-        mExpansionList = ArrayList()
-        // allExpansions must already be loaded or the !! throws; with, say, 40 expansions of which
-        // 3 contain the card, mExpansionList ends with those 3 in their original order, and none
-        // gives an empty grid.
-        for (expansion in AllExpansionList.allExpansions!!) {
-            if (expansion.containsCard(mBaseCard!!)) {
-                mExpansionList!!.add(expansion)
-            }
-        }
+        // Null if the arguments or this entry are missing; onActivityCreated then closes the dialog.
+        mBaseCard = arguments?.getSerializable(BaseCard::class.java.name) as? BaseCard
+
+        mExpansionList = findExpansionsWith(mBaseCard)
+    }
+
+    /**
+     * Returns the expansions containing the card, or null if the card is missing or the expansions
+     * are not loaded. With, say, 40 expansions of which 3 contain the card, the result is those 3
+     * in their original order, and no match gives an empty list.
+     */
+    private fun findExpansionsWith(card: BaseCard?): ArrayList<BaseExpansion>? {
+        val allExpansions = AllExpansionList.allExpansions
+        if (card == null || allExpansions == null) {
+            return null
+        }
+
+        val found = ArrayList<BaseExpansion>()
+        for (expansion in allExpansions) {
+            if (expansion.containsCard(card)) {
+                found.add(expansion)
+            }
+        }
+        return found
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,9 +119,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A restored dialog may pass onCreate before the expansions are loaded, so look once more.
+        if (mExpansionList == null) {
+            mExpansionList = findExpansionsWith(mBaseCard)
+        }
+        if (mExpansionList == null) {
+            // This can happen around a state restore, where a plain dismiss may be rejected.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The card name is a string resource id, resolved to text before being put into the
-        // x_is_found_on format string.
-        mToolbar!!.title = getString(R.string.x_is_found_on, getString(mBaseCard!!.name!!))
+        // x_is_found_on format string. A card without a name is listed without setting a title.
+        val cardName = mBaseCard?.name
+        if (cardName != null) {
+            mToolbar!!.title = getString(R.string.x_is_found_on, getString(cardName))
+        }
 
         // Two columns: with 3 expansions the first row holds two and the second row one.
         mRecyclerView!!.layoutManager = GridLayoutManager(activity, 2)
@@ -141,24 +169,37 @@
             // position indexes mExpansionList directly; getItemCount returns its size, so every
             // bound position is in range.
             val expansion = mExpansionList!![position]
-            holder.textName.setText(expansion.name!!)
+            val name = expansion.name
+            if (name != null) {
+                holder.textName.setText(name)
+            } else {
+                // A recycled holder may still show the name of another expansion.
+                holder.textName.text = null
+            }
 
             //reseta a imagem da view
             holder.image.setImageDrawable(null)
-            // The spinner stays visible until the load started for this same position finishes.
-            holder.progressBar.visibility = View.VISIBLE
-
-            //Carrega a imagem do Bitmap de forma assincrona
-            object : LoadDrawableTask(activity!!, holder.image, expansion.photo!!, false, false) {
-                override fun onPostExecute(drawable: Drawable?) {
-                    // A recycled holder may already be bound to another expansion.
-                    if (holder.adapterPosition != position) return
-                    super.onPostExecute(drawable)
-                    // Runs after every load still bound to this holder, so the spinner is hidden
-                    // even when the drawable is null.
-                    holder.progressBar.visibility = View.GONE
-                }
-            }.execute()
+
+            val photo = expansion.photo
+            if (photo != null) {
+                // The spinner stays visible until the load started for this same position finishes.
+                holder.progressBar.visibility = View.VISIBLE
+
+                //Carrega a imagem do Bitmap de forma assincrona
+                object : LoadDrawableTask(activity!!, holder.image, photo, false, false) {
+                    override fun onPostExecute(drawable: Drawable?) {
+                        // A recycled holder may already be bound to another expansion.
+                        if (holder.adapterPosition != position) return
+                        super.onPostExecute(drawable)
+                        // Runs after every load still bound to this holder, so the spinner is
+                        // hidden even when the drawable is null.
+                        holder.progressBar.visibility = View.GONE
+                    }
+                }.execute()
+            } else {
+                // No load will run to hide the spinner.
+                holder.progressBar.visibility = View.GONE
+            }
 
             // The listener captures this binding's expansion; a later bind replaces it with the
             // new one.
